The search overlay's callbacks and row actions repeat the same boilerplate. The result callback, the row dispatcher and the refine action each check that the overlay is open and then reach through the window reference to its controller in their own way. The refine and Perplexity actions each spell out the same enabled, checked, icon and description methods, differing only in two resource ids. Adding another row action means copying all of that again, and the copies can drift apart. The aim is one shared form of each pattern, with unchanged behaviour, icons, descriptions and public class names.

There are two separate duplications here, and both come from the same habit of writing each callback out in full. The first is the "only while the overlay is open" check. ResultCallback.onResults, SearchDispatcher.onSuggestionChosen and SuggestionClickHandler.onSuggestionChosen all start with if (isActive(searchUi)). Inside that branch each one reads searchUi.controllerRef.controller, either into a local or inline in a chain. The rule "check at delivery time, then use the controller" therefore lives in three places, each worded a little differently.

The second is the row action boilerplate. SuggestionClickHandler and PerplexityHandler both implement Suggestion.SuggestionItem. Both have isEnabled returning true, isChecked returning false, and getIcon and getContentDescription returning one fixed resource id each. The only real difference between them is onSuggestionChosen and the two ids: R.drawable.ic_arrow_insert_24 with R.string.search_refine, and R.drawable.baseline_smart_toy_24 with R.string.search_with_perplexity. The comment "Always enabled and never checked, for every suggestion." sits on only one of the two copies, which shows how these copies tend to drift.

For the first duplication I want a single static helper next to isActive. It takes the SearchUiController and an action that receives the SearchController, and it runs the action only when isActive holds. The action gets ui.controllerRef.controller, read right after the check, just as the three call sites read it today. I am using java.util.function.Consumer for the action. The file already imports Function from that package, so the new import sits naturally beside it.

I considered a helper that returns the controller or null instead. That would read slightly flatter at the call sites, but it changes an edge case. Today, if isActive holds but controllerRef.controller is null, each call site goes on and dereferences it: controller.inflated, controller.tabsModel, controller.searchView. With a nullable return the callers would have to treat null as "inactive", so they would quietly do nothing where they now fail loudly. Passing the controller into a consumer keeps exactly today's sequence. The check runs, the field is read once, and the same dereferences happen on the same value. No behaviour moves.

With the helper, ResultCallback.onResults becomes a single call whose lambda holds the inflateOnResults call and the inflated test. The order stays the same: inflateOnResults(controller, results) first, then group.apply(controller).setItems(results) only if controller.inflated. The existing comment about checking at delivery time still applies word for word, so I keep it above the call. results is a method parameter and group is a final field, so capturing both in the lambda is fine.

SearchDispatcher.onSuggestionChosen becomes a call whose lambda calls controller.tabsModel.loadUrl(suggestion) and then controller.closeSearch(). The comment that the overlay closes only after the load was started still holds, because the two statements keep their order. isUrl is still not read, and its comment stays.

SuggestionClickHandler.onSuggestionChosen shrinks to one call whose lambda calls controller.searchView.setQuery(suggestion, false). I keep the "nothing happens once the overlay is closed or the window detached" comment above it, since that is now exactly what the helper call means.

For the second duplication I want a small abstract base class nested in SearchUiController that implements Suggestion.SuggestionItem. Its constructor takes the icon and content description ids and keeps them in private final fields. It implements isEnabled as true, isChecked as false, and getIcon and getContentDescription as the stored ids. onSuggestionChosen stays abstract, so each subclass still has to say what choosing it does. The "Always enabled and never checked" comment moves onto the single isEnabled, where it now describes every row action instead of just one.

SuggestionClickHandler and PerplexityHandler then extend that base. Each passes its pair of ids through super(...) in its constructor and drops its four getter overrides. Both stay public static final. Both keep their names, their public final fields (searchUi and perplexity) and their one-argument constructors. The test builds SearchUiController.SearchDispatcher(ui), SearchUiController.SuggestionClickHandler(ui) and SearchUiController.PerplexityHandler(PerplexitySuggestions(null)) exactly as today. Anything that holds them as Suggestion.SuggestionItem still gets that type through the superclass. The R fields are static, so passing them to super before this.searchUi is assigned is legal, and it does not matter whether they are compile-time constants.

I chose a base class over the other shapes the code suggests. One option is default methods on Suggestion.SuggestionItem, but that interface lives in another package and other implementations may rely on it staying abstract. Another is a single class with a lambda for the choice, but that would merge two public types that callers and the test name explicitly, which is not a compatible change. PerplexityHandler also keeps its deliberate lack of an isActive check. The header comment says it alone acts without one, so it does not use the new helper, and that comment stays true as written.

Two examples, before and after. With the overlay open, choosing the refine action on the engine suggestion "kotlin coroutines" today reaches setQuery("kotlin coroutines", false) through the inline chain. Afterwards it reaches the same call through the helper, with the same controller read just after the same isActive check. With the overlay closed, isActive is false both times and nothing runs. For getIcon, a SuggestionClickHandler returns R.drawable.ic_arrow_insert_24 and a PerplexityHandler returns R.drawable.baseline_smart_toy_24, before and after. For getContentDescription they return R.string.search_refine and R.string.search_with_perplexity. isEnabled is true and isChecked is false for both in every case.

The edge cases are the ones already discussed. An isActive that flips between a request and its delivery is handled, because the check still happens when the callback runs, not when the request is made. A null controller behind an active reference still reaches the same dereference in the same place. Besides the new import, helper and base class, only the three call sites and the two handler classes change. createSources, sendQuery, cancelRequests, UiCallback and HistoryCallback keep their lines as they are.

A test should pin down the public surface that the refactor must not move. For each of the two handlers it should check isEnabled, isChecked, getIcon and getContentDescription against the ids above. With an inactive SearchUiController (controllerRef null), calling onSuggestionChosen on a SearchDispatcher or a SuggestionClickHandler, or onResults on a ResultCallback, should touch nothing. With an active one, a chosen row should load and then close, a refine should set the query without submitting, and results should reach the group only when the controller reports inflated. The existing check that a row's listener is a SearchUiController.SearchDispatcher should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -57,6 +58,16 @@
     /** Attached, with the overlay open. */
     public static boolean isActive(SearchUiController ui) {
         return isAttached(ui) && ui.searchOpen;
+    }
+
+    /**
+     * Runs the action with the open overlay's controller. isActive is checked when this is called,
+     * so nothing runs once the overlay has closed or the window stopped.
+     */
+    public static void whenActive(SearchUiController ui, Consumer<SearchController> action) {
+        if (isActive(ui)) {
+            action.accept(ui.controllerRef.controller);
+        }
     }
 
     /** Sends the text to every source while the overlay is open; the sources are made on first use. */
@@ -135,15 +146,14 @@
         public void onResults(List results) {
             // Checked at delivery time, because the overlay may have closed, or the window
             // stopped, since the request.
-            if (isActive(searchUi)) {
-                SearchController controller = searchUi.controllerRef.controller;
+            whenActive(searchUi, controller -> {
                 // The results go to inflateOnResults first. A group receives them only if the
                 // controller reports inflated afterward.
                 SearchController.inflateOnResults(controller, results);
                 if (controller.inflated) {
                     group.apply(controller).setItems(results);
                 }
-            }
+            });
         }
     }
 
@@ -178,58 +188,36 @@
         @Override
         public void onSuggestionChosen(String suggestion, boolean isUrl) {
             // Addresses and plain text both go to loadUrl unchanged; isUrl is not read here.
-            if (isActive(searchUi)) {
-                SearchController controller = searchUi.controllerRef.controller;
+            whenActive(searchUi, controller -> {
                 controller.tabsModel.loadUrl(suggestion);
                 // The overlay closes only after the load was started.
                 controller.closeSearch();
-            }
+            });
         }
     }
 
     /** An engine suggestion's first action: puts its text in the search field to go on typing. */
-    public static final class SuggestionClickHandler implements Suggestion.SuggestionItem {
+    public static final class SuggestionClickHandler extends RowAction {
         public final SearchUiController searchUi;
 
         public SuggestionClickHandler(SearchUiController searchUi) {
+            super(R.drawable.ic_arrow_insert_24, R.string.search_refine);
             this.searchUi = searchUi;
         }
 
         @Override
         public void onSuggestionChosen(String suggestion, boolean isUrl) {
-            if (isActive(searchUi)) {
-                // Nothing happens once the overlay is closed or the window detached.
-                searchUi.controllerRef.controller.searchView.setQuery(suggestion, false);
-            }
-        }
-
-        @Override
-        public boolean isEnabled() {
-            // Always enabled and never checked, for every suggestion.
-            return true;
-        }
-
-        @Override
-        public boolean isChecked() {
-            return false;
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.ic_arrow_insert_24;
-        }
-
-        @Override
-        public int getContentDescription() {
-            return R.string.search_refine;
+            // Nothing happens once the overlay is closed or the window detached.
+            whenActive(searchUi, controller -> controller.searchView.setQuery(suggestion, false));
         }
     }
 
     /** An engine suggestion's second action: searches its text with Perplexity. */
-    public static final class PerplexityHandler implements Suggestion.SuggestionItem {
+    public static final class PerplexityHandler extends RowAction {
         public final PerplexitySuggestions perplexity;
 
         public PerplexityHandler(PerplexitySuggestions perplexity) {
+            super(R.drawable.baseline_smart_toy_24, R.string.search_with_perplexity);
             this.perplexity = perplexity;
         }
 
@@ -239,9 +227,21 @@
             // isActive check of its own.
             perplexity.listener.onSuggestionChosen(suggestion, isUrl);
         }
+    }
+
+    /** A row action with a fixed icon and content description; subclasses decide what choosing it does. */
+    public abstract static class RowAction implements Suggestion.SuggestionItem {
+        private final int icon;
+        private final int contentDescription;
+
+        protected RowAction(int icon, int contentDescription) {
+            this.icon = icon;
+            this.contentDescription = contentDescription;
+        }
 
         @Override
         public boolean isEnabled() {
+            // Always enabled and never checked, for every suggestion.
             return true;
         }
 
@@ -252,12 +252,12 @@
 
         @Override
         public int getIcon() {
-            return R.drawable.baseline_smart_toy_24;
+            return icon;
         }
 
         @Override
         public int getContentDescription() {
-            return R.string.search_with_perplexity;
+            return contentDescription;
         }
     }
 }
